The search entry point type is lost whenever the storage object is recreated, while recommendations and predictions stay in session memory. A new storage over the same session should return the last saved entry point, so that restored search data keeps its origin. Saving null should still clear it.

The entry point type sits in `entryPointType`, a plain private property initialised to null, so its lifetime is that of the storage instance. Recommendations and predictions go through stores that are the same `sessionMemory` object. The three values describe one search session but have two different lifetimes. Once a second instance is built over the same session memory, it can probably still find the predictions, but its entry point starts again at null.

I give `entryPointType` the same treatment as the other values: custom accessors that read, put and remove an entry under a key from `PropertyKeys.keyOf(this, ::entryPointType)`. Making the field static would also outlive the instance, but it would leak the entry point from one session into another, whereas session memory already has the right scope. The property no longer needs an initialiser, because an absent entry should read as null, as the nullable cast expects. The put call keeps the argument order already used for predictions, value first and key second.

Suppose one instance saves a type T and a second instance is then created over the same session memory. At present the second instance reads null, and with the new accessors it reads T. If the first instance saves null instead, the entry is removed and both instances read null. Callers will notice two things: a fresh storage can return an earlier entry point, and clearing the session memory now also clears the entry point.

This rests on `keyOf` giving equal keys for different instances of this class, which is probably so, since the other values only make sense in session memory on that basis, but it still has to be checked. `SessionMemory` probably accepts the entry point type as a value too. A test should save through one instance, read through another over the same memory, then save null and expect null from both. It should also confirm that the entry point does not overwrite the predictions, since the stores differ only by key.

@@ -1,6 +1,6 @@
 /*
- * Stores search recommendations and predictions in session memory, and keeps the entry point type
- * in an instance field. The save and get overrides only assign or read the private properties, and
+ * Stores search recommendations, predictions and the entry point type in session memory.
+ * The save and get overrides only assign or read the private properties, and
  * those properties' custom accessors do the storage work. Each entry's key comes from
  * PropertyKeys.keyOf, built from this instance and the property reference.
  */
@@ -47,16 +47,26 @@
             predictionsStore.put(value, key)
         }
     /**
-     * The entry point is not written to session memory, so it lasts only as long as this instance.
+     * The entry point lives in session memory too, so it lasts as long as the data it led to.
      */
-    private var entryPointType: SearchEntryPointType? = null
+    private var entryPointType: SearchEntryPointType?
+        get() = entryPointStore.get(PropertyKeys.keyOf(this, ::entryPointType)) as SearchEntryPointType?
+        set(value) {
+            val key = PropertyKeys.keyOf(this, ::entryPointType)
+            if (value == null) {
+                entryPointStore.remove(key)
+                return
+            }
+            entryPointStore.put(value, key)
+        }
     /**
-     * Both stores are the same session memory object, so the two entries differ only by key. The
+     * All stores are the same session memory object, so the entries differ only by key. The
      * stores are declared after the properties. This works because the accessors read them only
      * when called, after construction.
      */
     private val recommendationsStore = sessionMemory
     private val predictionsStore = sessionMemory
+    private val entryPointStore = sessionMemory
 
     override fun saveRecommendations(entity: RecommendationsEntity?) {
         recommendations = entity
